The history list tests only ever press the confirm button of the delete question, so nothing checks that cancelling a deletion leaves the records and the image file alone. That is the safety net a user relies on when a long press was accidental. The order checks also look only at the top row. After the first deletion, nothing checks which record is left. I want a case where the question is answered with cancel and nothing is lost. I also want the order checks to cover both rows, and to confirm that the newer record is the survivor.

Each test starts from two records inserted in the `@Before` method. The older one is "植物识别", which owns a real file in the cache directory. The newer one is "路标识别", which points at a path with no file. The first test opens a row, enters delete mode, ticks row 1, deletes it, confirms, and then long-presses the remaining row and confirms again. The second test switches to the history tab on `MainActivity2` and checks the item count and the label at position 0.

The `confirm` helper idles the main looper, then clicks `com.kongzue.dialogx.R.id.btn_selectPositive` in the decor view, then idles again. That is the only way the tests answer the DialogX question. The negative answer is never exercised, so a broken cancel path would pass unnoticed. A listener wired to delete on any button, or a deletion started before the question is even asked, would still pass. For a destructive action, the "no" path matters as much as the "yes" path. It guards exactly the mistaken long press a user is most likely to make.

The order checks are thinner than they look. Both tests assert only that position 0 reads "路标识别". A list sorted newest first would pass, but so would one that shows the newer record twice, or drops the older one after position 0. In the second test the count of 2 catches a dropped row but not a duplicated one. After the delete-mode deletion, the first test checks `dao().count()` and the file, but not which record the list still shows. The store could drop the wrong row and the count would still read 1. The file check catches part of that, since only the older record owns a file. Still, the visible list is never looked at between the two deletions.

I want to answer the dialog either way without copying the looper handling. I'll turn the body of `confirm` into a private `answer(Activity, boolean)` that picks `btn_selectPositive` or `btn_selectNegative` from the same DialogX `R` class. `confirm` and a new `cancel` become one-line wrappers. The looper idling before and after the click stays exactly as it is. The question still arrives through posted work, and after a cancel the second idle lets the dialog's dismissal finish instead of a deletion's follow-up. I'll adjust the helper's comment to say that, so it is not left speaking only of deletions.

A boolean parameter could have been passed straight from the test bodies. Named wrappers keep the call sites reading as "confirm" and "cancel", which matches how the existing test already reads. They also keep `confirm` with its current name and behaviour, so the existing calls need no change.

The reading of a row's label is one long cast chain, spelled out identically in both tests. Adding row 1 checks and post-deletion checks would copy it at least four more times. So I'll pull it into a small `typeAt(RecyclerView, int)` helper that returns the text of `R.id.type` in the holder at the given adapter position. It does no layout itself: callers still go through `list(activity)` first, as the existing comment about measuring explains, otherwise `findViewHolderForAdapterPosition` returns null.

The new test builds `MainActivity1`, shows fragment 1, lays out the list and long-presses row 1, the older record. It then answers with `cancel`. The long press is used because the existing test already relies on it raising the question outside delete mode, so no delete-mode setup is needed. After cancelling, the store must still hold 2 records and `olderFile` must still exist. That needs `assertTrue`, so its import joins the existing `assertFalse` one. The list is then laid out again and must still show 2 items, "路标识别" at 0 and "植物识别" at 1.

Choosing row 1 rather than row 0 matters. The older record is the one with a file, so a wrongly triggered deletion would be visible both in the count and on disk. Long-pressing row 0 would only exercise the record whose path does not exist.

Today a long press on row 1 followed by the cancel button is simply not covered. After the change, that sequence is expected to leave count 2, `olderFile.exists()` true and the order unchanged. If the app deleted on the negative button, the test would see count 1 and a missing file.

In the existing delete flow, I'll add two checks after the first deletion's `list = list(activity)` relayout: an adapter item count of 1 and "路标识别" at position 0. That pins down that the unticked newer record survived, not just that one of the two did. Before opening a row I'll also check that position 1 reads "植物识别". The click on row 1 is commented as landing on the older record, and now that comment is enforced rather than assumed. A new comment just before the new checks will say that the unticked newer record is the one left.

The second test gains the same row 1 check on `MainActivity2`, so newest-first ordering is stated for both positions on both hosts. Its count assertion and tab switch stay as they are. The file's header comment describes what the tests cover and which helpers exist. It would become incomplete, so I'll extend it to mention the cancel case, the label helper and the cancel button.

Every existing assertion stays. The only behavioural difference for anyone reading the suite is more coverage: one more test, and stricter order and survivor checks in the two existing ones.

@@ -2,14 +2,17 @@
  * Drives the history list inside two host screens under Robolectric, with two photo records stored
  * through the app's DAO before each test. One test opens a row, then deletes a selected record in
  * delete mode and the last one by long press. Along the way it checks row order, the started
- * screen, the stored count, the removed image file and the empty view. The other test checks count
- * and order on the second host. Helpers lay the list out at a fixed size so view holders exist,
- * and press the DialogX confirm button.
+ * screen, the stored count, which record survives, the removed image file and the empty view.
+ * Another test cancels a long-press deletion and checks that no record, file or row is lost. The
+ * last test checks count and the order of both rows on the second host. Helpers lay the list out
+ * at a fixed size so view holders exist, read a row's type label, and press the DialogX confirm or
+ * cancel button.
  */
 package com.fensatia.situ.fragm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +79,29 @@
         return list;
     }
 
+    /**
+     * Reads the type label of the row bound at the given adapter position. The list must have
+     * been laid out through list(Activity) first so the holder exists.
+     */
+    private static String typeAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.type)).getText().toString();
+    }
+
     private static void confirm(Activity activity) {
+        answer(activity, true);
+    }
+
+    private static void cancel(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean positive) {
         // The DialogX question appears through posted work, so the looper must run before its
-        // positive button exists in the decor view. It runs again after the click so the
-        // deletion's follow-up completes.
+        // buttons exist in the decor view. It runs again after the click so the deletion's
+        // follow-up, or the dialog's dismissal after a cancel, completes.
         ShadowLooper.idleMainLooper();
-        activity.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+        int button = positive ? com.kongzue.dialogx.R.id.btn_selectPositive : com.kongzue.dialogx.R.id.btn_selectNegative;
+        activity.getWindow().getDecorView().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -90,7 +110,8 @@
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         activity.showFragment(1);
         RecyclerView list = list(activity);
-        assertEquals("路标识别", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.type)).getText().toString());
+        assertEquals("路标识别", typeAt(list, 0));
+        assertEquals("植物识别", typeAt(list, 1));
         // Row 1 is the older record; a plain tap outside delete mode starts the result screen.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -109,12 +130,34 @@
         assertFalse(olderFile.exists());
 
         list = list(activity);
+        // The unticked newer record is the one left in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("路标识别", typeAt(list, 0));
         // With one record left, a long press asks to delete just that row; after confirming, the
         // empty-data view shows.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         confirm(activity);
         assertEquals(0, dao().count());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.none_data).getVisibility());
+    }
+
+    @Test
+    public void firstScreenKeepsRecordsWhenLongPressDeletionIsCancelled() {
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        activity.showFragment(1);
+        RecyclerView list = list(activity);
+        // A long press on the older row raises the same question as in the delete test, but the
+        // negative button is pressed, so neither the stored records nor the image file may change.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        cancel(activity);
+        assertEquals(2, dao().count());
+        assertTrue(olderFile.exists());
+
+        // The rows are laid out again to show that cancelling left them and their order as before.
+        list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("路标识别", typeAt(list, 0));
+        assertEquals("植物识别", typeAt(list, 1));
     }
 
     @Test
@@ -126,6 +169,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("路标识别", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.type)).getText().toString());
+        assertEquals("路标识别", typeAt(list, 0));
+        assertEquals("植物识别", typeAt(list, 1));
     }
 }
